The change-password screen can only be driven by touch. The keyboard's action key does nothing useful: it neither moves from the user name to the old password to the new password, nor submits from the last field. When a field is left empty, a toast names it, but the cursor stays where it was and the user has to find and tap that field. The keyboard also stays open while the request runs and while the screen leaves for Login.

The whole form should work from the keyboard:
- "Next" moves field to field.
- "Done" (or Enter on a hardware keyboard) submits exactly as the button does.
- A failed check puts the cursor in the offending field with the keyboard up.
- The keyboard is put away once the form is sent or the screen is left.

Today `onCreate` binds the three `EditText` fields and gives click listeners to the submit and back buttons, and that is all the input handling there is. `doChange` trims the three inputs and checks them in order. On the first empty one it calls `toast` with that field's message and returns. If all three are filled, it encrypts the passwords and starts an `AccountPost`. Nothing touches focus or the soft keyboard.

The result is that whichever action key the layout gives the fields, probably the default, it does not submit anything. A user who fills the new password and presses "done" gets, at best, a closed keyboard and no request. They then have to reach for the button.

Take name "alice", old password empty and new password "x", submitted with the button. Today the toast for `ml_tt_bcmm_old_psw` appears and focus stays wherever it was, most likely in the new password field just typed into. After the change, the same toast appears, the cursor lands at the end of the empty old-password field, and the keyboard is asked to show.

Now take all three fields filled and "done" pressed on the new password. Today nothing is sent. After the change, `doChange` runs just as if the button had been tapped.

I want one small helper that binds a field to an action. It will:
- set the field's IME action;
- install a `TextView.OnEditorActionListener`;
- run a `Runnable` when either the matching IME action or a hardware Enter arrives.

The three bindings in `onCreate` then read as a chain. The user name moves to the old password, the old password moves to the new password, and the new password calls `doChange`. Because the runnables only read the activity's fields, plain anonymous classes are enough.

I considered relying on the framework's own handling of `IME_ACTION_NEXT`, which moves focus by searching for the next focusable view. That search follows the layout's geometry, and I cannot be sure it runs name, old, new. Explicit moves make the order a property of this screen rather than of the layout.

Hardware Enter needs care. When an editor action listener is installed, a `TextView` probably calls it for both the key down and the key up, each with the `KeyEvent` and `IME_NULL` as the action id. If I acted on both, one press would submit twice. If I acted on the down and returned false for the up, the default Enter handling might still move focus or hide the keyboard afterwards. So the helper swallows every Enter event and runs the action only on `ACTION_DOWN`. Soft-keyboard actions arrive with a null event and the real action id, and they are matched against the action the field was bound to.

Setting IME options outright would throw away flags the layout may already set, such as a no-extract-UI flag. The helper therefore clears only the `IME_MASK_ACTION` bits and puts its action there. I deliberately do not call `setSingleLine`: it installs its own transformation method and could replace the password masking on the two password fields. Password input types are single-line already, and the name field is probably declared single-line in the layout. If it is not, the action key may show as a newline there, which is no worse than today.

Two other helpers support this. `focusField` requests focus, puts the selection at the end of the text and asks the `InputMethodManager` to show the keyboard implicitly. `hideKeyboard` hides it using the new-password field's window token. All three fields live in the same window, and unlike `getCurrentFocus` that token is never null just because focus is elsewhere. Both null-check the service because `getSystemService` can return null.

Each validation branch in `doChange` keeps its toast and its return exactly as now. It gains a `focusField` call on the field it names, so the message text and the rule of one message per submission do not change. I am updating the doc comment on `doChange` to say that focus moves to the empty field, because the old comment describes only the toast.

The keyboard is hidden just before the public key is fetched, that is, only after all three checks pass. A rejected form keeps the keyboard up on the field to fix, and a sent form clears the screen for the toast that `AccountPost` or `onOk` will show.

`toLogin` hides the keyboard before starting Login. `toLogin` is shared by the back button, `onBackPressed` and a successful `onOk`, so all three exits are covered. This matters more here than usual: the transition is overridden to none, so a keyboard left up would probably flash over the arriving Login.

Nothing a caller relies on changes. Login still starts the activity with a plain intent, and the test that starts it and calls `onBackPressed` still lands in `toLogin`. That path now also asks the input manager to hide the keyboard, which is harmless when none is shown. The request parameters, the endpoint, the encryption and the success path are untouched.

Tests should pin down the following:
- With the old password empty, `doChange` leaves `edt_old_psw` focused.
- An editor action of `IME_ACTION_DONE` on the new-password field runs the same validation as the button, so with an empty name the `ml_auto_login_4` toast shows.
- `IME_ACTION_NEXT` on the name moves focus to the old password.
- An Enter key down followed by an up on the new-password field produces a single validation pass, not two.

@@ -6,10 +6,15 @@
  */
 package com.solnomex.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melredor.MLBaseActivity;
 import com.melredor.sdk.MLSDK;
@@ -36,6 +41,22 @@
         edt_username = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_bcmm_name"));
         edt_old_psw = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_bcmm_old_psw"));
         edt_new_psw = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_bcmm_new_psw"));
+        // Keyboard flow: "next" walks from name to old password to new password, "done" submits.
+        onAction(edt_username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            public void run() {
+                focusField(edt_old_psw);
+            }
+        });
+        onAction(edt_old_psw, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            public void run() {
+                focusField(edt_new_psw);
+            }
+        });
+        onAction(edt_new_psw, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            public void run() {
+                doChange();
+            }
+        });
         //提交按钮
         findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_bcmm_submit")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Checks run name, old password, new password; the first empty one toasts and stops, so only
-     * one message shows.
+     * Checks run name, old password, new password; the first empty one toasts, takes the focus
+     * with the keyboard shown, and stops, so only one message shows.
      */
     final void doChange() {
         String name = edt_username.getText().toString().trim();
@@ -60,16 +81,20 @@
         String newPassword = edt_new_psw.getText().toString().trim();
         if ("".equals(name)) {
             toast("R.string.ml_auto_login_4");
+            focusField(edt_username);
             return;
         }
         if ("".equals(oldPassword)) {
             toast("R.string.ml_tt_bcmm_old_psw");
+            focusField(edt_old_psw);
             return;
         }
         if ("".equals(newPassword)) {
             toast("R.string.ml_tt_bcmm_new_psw");
+            focusField(edt_new_psw);
             return;
         }
+        hideKeyboard();
         // Both passwords go out encrypted with the same key, while the user name is sent as plain
         // text.
         String publicKey = MLSDK.getInstance().getPublicKey();
@@ -92,7 +117,49 @@
         mToast(this, getString(ResourceHelper.getIdentifier(this, name)));
     }
 
+    /**
+     * Gives the field the IME action, keeping any other IME flags from the layout, and runs the
+     * action when that key or a hardware Enter is pressed.
+     */
+    private void onAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up; act on the down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All three fields share one window, so any of their tokens will do.
+            imm.hideSoftInputFromWindow(edt_new_psw.getWindowToken(), 0);
+        }
+    }
+
     private void toLogin() {
+        hideKeyboard();
         Intent intent = new Intent(this, Login.class);
         // If a Login lies below in the stack, the activities above it are closed and that Login
         // receives the intent through onNewIntent instead of a new copy being made.
